The per-category data screen only reads its category and time range once, when it is first created. If it is brought to the front again by an intent that asks for a different category or time range, it keeps showing the old one with the old title. If the screen is recreated, it goes back to whatever the launching intent said. A category index outside the known categories crashes the screen before anything is shown. The screen should follow the most recent request, keep what it shows across recreation, and open on the first category when the index is invalid.

Today `onCreate` reads `DATA_TYPE_KEY` and `TIME_RANGE_KEY` straight from `getIntent()`. It sets the action bar title from `DataCategory.values()[dataType].getLabel()`. On a fresh start it builds a `DataTypeFragment` whose arguments carry both values and adds it under the tag "DataManagerPerTypeFragment". Nothing else in the activity looks at an intent, so all category handling happens once, in `onCreate`.

That causes two separate problems. The first is the index: a negative value or one past the end of the enum throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the existing comment says so. For extra -1 the screen dies before the fragment is added. The second is a delivered intent. When the running instance is brought back with single-top semantics, the framework calls `onNewIntent`. The activity does not override it, so the request is dropped: `getIntent()` still returns the launching intent, the title stays as it was, and the fragment keeps its original arguments. For example, with the screen showing category 0 and range 0, an intent carrying 2 and 1 changes nothing today. With the new code, and assuming the enum has at least three entries, the title becomes the label of index 2 and a fresh `DataTypeFragment` with arguments 2 and 1 replaces the old one.

I want one place that turns an intent into the two fields, so `onCreate` and `onNewIntent` cannot drift apart. A private `readExtras(Intent)` reads both extras with the same defaults of 0 and clamps `dataType` to 0 when it falls outside `DataCategory.values().length`. I considered throwing a clearer exception instead. But the callers only build plain intents to open the screen, and a wrong index there is better answered with the first category than with a crash. The missing-extra case already lands on the first category, so an invalid index now behaves the same way. Title setting moves into `updateTitle()` so both paths use the same expression.

Fragment construction moves into `createFragment()`. It builds the `DataTypeFragment` and its argument bundle exactly as before, with the same key names, because the fragment probably reads them back by those names. `onCreate` still looks the fragment up by tag and only builds one when none exists, and the add/show logic after it stays the same. The tag string becomes a constant with the same value, so existing lookups and the add call still agree.

In `onNewIntent` I call `setIntent` so later `getIntent()` calls see the new request. Then I read the extras and compare them with what is showing. If neither value changed, nothing happens, which avoids rebuilding the fragment when the same row is opened twice. Otherwise the title is updated and the fragment is replaced through `replace` on `R.id.fragment_container` with the same tag. I use `replace` rather than hiding and adding, because a second `DataTypeFragment` under the same tag would make `findFragmentByTag` ambiguous. Committing here should be safe: the support `FragmentActivity` probably marks its state as not saved in its own `onNewIntent`, which runs first through `super.onNewIntent`. That still has to be checked against the support library version in use.

Recreation needs attention once delivered intents matter. After a configuration change or process restore, the system hands back the launching intent, not the one passed to `setIntent`. The fragment manager, however, restores the replaced fragment with its newer arguments. Without extra care the title would then show the launch category while the list shows the delivered one. So `onSaveInstanceState` stores the current `dataType` and `timeRange` under the same key names, and `onCreate` prefers those values whenever `savedInstanceState` is present. The saved values were already clamped when they were set, so they need no second check. The early return for restored instances stays, because the fragment manager still brings back the fragment by itself.

The static `appContext` assignment stays first in `onCreate` and is not touched. `DataTypeFragment` reads it for formatting, preferences and dialogs, and a delivered intent reuses the same instance, so the field still points at the right activity. `onResume` and the up-button handling stay as they are. The file header comment gains two sentences about the fallback, delivered intents and recreation. The inline comment about the exception goes away, since it would no longer be true.

Whether `onNewIntent` is ever reached depends on how the screen is launched. It needs a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP` on the intent. The two places that open the screen probably use neither today, so for them this part is dormant until they do, and their current behaviour is unchanged. The override costs nothing when it is not called. The invalid-index fallback and the saved state apply to every launch.

A test should cover four cases. Launching with `DATA_TYPE_KEY` -1, and with a value equal to the enum size, should give the first category's title and fragment arguments of 0 instead of a crash. Delivering a second intent with a different category to a running instance should leave exactly one fragment under the tag, with the new arguments and the matching title. Delivering an identical intent should keep the existing fragment instance. Recreating the activity after such a delivery should show the delivered category's title, not the launching one.

@@ -1,12 +1,15 @@
 /*
  * Shows one data category in a DataTypeFragment. The category index and time range are read from
  * the intent and passed on as fragment arguments. The category index also picks the action bar
- * title from DataCategory, and the up button finishes the screen.
+ * title from DataCategory, and the up button finishes the screen. An index outside DataCategory
+ * falls back to the first category. A new intent delivered to a running instance switches it to
+ * the requested category and time range, and the shown values survive recreation.
  */
 package com.pelvitec.vpnui.activity;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +22,8 @@
 import com.pelvitec.vpnui.views.DataTypeFragment;
 
 public class DataManagerPerAppActivity extends FragmentActivity {
+
+	private static final String FRAGMENT_TAG = "DataManagerPerTypeFragment";
 
 	private int dataType;
 	private int timeRange;
@@ -34,13 +39,16 @@
 
 		setContentView(R.layout.activity_main);
 
-		dataType = getIntent().getIntExtra("DATA_TYPE_KEY", 0);
-		timeRange = getIntent().getIntExtra("TIME_RANGE_KEY", 0);
+		readExtras(getIntent());
+		if (savedInstanceState != null) {
+			// A delivered intent may have changed the category after launch, so the values this
+			// instance last showed win over the launching intent.
+			dataType = savedInstanceState.getInt("DATA_TYPE_KEY", dataType);
+			timeRange = savedInstanceState.getInt("TIME_RANGE_KEY", timeRange);
+		}
 		actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		// The index selects from DataCategory.values(), so a missing extra gives the first
-		// category and an index outside the enum throws ArrayIndexOutOfBoundsException.
-		actionBar.setTitle(DataCategory.values()[dataType].getLabel());
+		updateTitle();
 
 		// Restored instances keep their fragment; only a fresh start builds and adds one.
 		if (savedInstanceState != null)
@@ -48,13 +56,9 @@
 		
 		FragmentManager manager = getSupportFragmentManager();
 		
-		Fragment f = manager.findFragmentByTag("DataManagerPerTypeFragment");
+		Fragment f = manager.findFragmentByTag(FRAGMENT_TAG);
 		if (f == null) {
-			f = new DataTypeFragment();
-			Bundle args = new Bundle();
-			args.putInt("DATA_TYPE_KEY", dataType);
-			args.putInt("TIME_RANGE_KEY", timeRange);
-			f.setArguments(args);
+			f = createFragment();
 		}
 		
         if (!f.isAdded()) {
@@ -80,4 +84,48 @@
 		super.onResume();
 		AppEventsLogger.activateApp(appContext, "YOUR_FACEBOOK_APP_ID");
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int oldType = dataType;
+		int oldRange = timeRange;
+		setIntent(intent);
+		readExtras(intent);
+		if (dataType == oldType && timeRange == oldRange)
+			return;
+
+		updateTitle();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment_container, createFragment(), FRAGMENT_TAG).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("DATA_TYPE_KEY", dataType);
+		outState.putInt("TIME_RANGE_KEY", timeRange);
+	}
+
+	private void readExtras(Intent intent) {
+		dataType = intent.getIntExtra("DATA_TYPE_KEY", 0);
+		timeRange = intent.getIntExtra("TIME_RANGE_KEY", 0);
+		// The index selects from DataCategory.values(); a missing extra or an index outside
+		// the enum gives the first category.
+		if (dataType < 0 || dataType >= DataCategory.values().length)
+			dataType = 0;
+	}
+
+	private void updateTitle() {
+		actionBar.setTitle(DataCategory.values()[dataType].getLabel());
+	}
+
+	private Fragment createFragment() {
+		Fragment f = new DataTypeFragment();
+		Bundle args = new Bundle();
+		args.putInt("DATA_TYPE_KEY", dataType);
+		args.putInt("TIME_RANGE_KEY", timeRange);
+		f.setArguments(args);
+		return f;
+	}
 }
